When a request is sent with route probing on and no health probe succeeds, it is abandoned at once with "No reachable API route". A failed probe does not prove that the real request would fail, and some routes are never probed at all. Such a request should still be tried on every candidate route within its original overall time limit, and fail only if those attempts fail too.

With `probeAllRoutes` set, the probes decide everything. `probeAttempts` is a filter of `attemptMatrix` that keeps only endpoints whose host equals one of two `apiHost` values, and the POST loop runs over `orderedReachableAttempts` alone. If that list is empty, the code throws `IOException("No reachable API route")` without posting anything. So a health check that is merely slow or broken blocks a request the API might well accept, and a route with any other host never gets a chance, even when it is the only one that works. Order creation probably depends on this branch, so the cost would be a payment that cannot be started.

I want the empty case to use `attemptMatrix` as the list to post to. It is already in scope and holds every candidate, including those the filter skips. The obvious alternative is to leave the branch and let the sequential path below take over. However, that path gets the whole overall timeout on the assumption that no probing has used any of it, so the caller could wait for the probe window plus a full timeout. Staying in this loop keeps `overallDeadlineMs`, which already includes the time spent probing. I also don't want to append unprobed routes when some probe did pass: in that case the healthy routes remain the only ones used.

Take an overall timeout of 30,000 ms with every probe failed after 4,000 ms. Today the call throws "No reachable API route" with about 26,000 ms unused. With the fallback, the first entry of `attemptMatrix` is tried with about 26,000 ms remaining, and later entries follow if it throws an `IOException`. Now take an overall timeout of 3,000 ms with probes that hang until the window closes. The probe deadline is capped by the overall deadline, so nothing remains and the loop breaks before any POST. That case should still say "No reachable API route", so the default message at the end has to depend on whether the fallback is in use. When a probe passed but time ran out, "No usable internet network" stays.

The price is a slower failure. A device with no working route now waits for real connection attempts, up to the overall deadline, where it used to fail as soon as probing ended. If those attempts fail, the caller gets the last transport exception with the earlier ones suppressed, still an `IOException`. I accept that, because the caller has already agreed to the overall timeout. The warning for a failed POST calls the route "reachable", which would be untrue here, so its wording must follow the mode. The header comment and the comment above the filter also need correcting.

A test should make every probe fail while the POST succeeds, and check that the response comes back. A second should let one probe pass and confirm that only that route receives the POST. A third should use up the overall timeout during probing and check the message.

@@ -4,7 +4,8 @@
  * default connection when asked for, or when none qualify) with five endpoints, and moves the
  * endpoint that last answered to the front. It then either tries that list in order under one
  * shared deadline, or, when probeAllRoutes is set, first runs parallel GET health probes through
- * probeOnce and posts only to routes that passed. postOnce performs one request, and
+ * probeOnce and posts only to routes that passed, or to the whole list within the same deadline
+ * when none did. postOnce performs one request, and
  * preferredEndpointKey carries the last answering route from one call to the next. createOrder,
  * recoverOrder and claimOrder run on Dispatchers.IO, call postJson and check the JSON reply, the
  * latter two through parseClaimResponse.
@@ -184,7 +185,7 @@
                                         SystemClock.elapsedRealtime() + PROBE_DEADLINE_MS,
                                 )
                         // Only attempts whose host equals one of the two apiHost values are
-                        // probed, and in this branch only probed attempts can be posted to.
+                        // probed. The others can be posted to only when no probe succeeds.
                         val probeAttempts = attemptMatrix.filter { attempt ->
                                 when (attempt.endpoint.url.host) {
                                         apiHost("api.payments.example"), apiHost("203.0.113.10") -> true
@@ -299,13 +300,21 @@
 
                         // distinct keeps the first occurrence, so finish order is preserved.
                         val orderedReachableAttempts = reachableAttempts.distinct()
-                        // When no probe succeeded, the call fails here without falling back to the
-                        // sequential loop.
-                        if (orderedReachableAttempts.isEmpty()) {
-                                throw IOException("No reachable API route")
+                        // A failed probe does not prove that a POST would fail, and some routes
+                        // are never probed. When no probe succeeded, every route is tried in its
+                        // usual order, within what is left of the same overall deadline.
+                        val usingFallback = orderedReachableAttempts.isEmpty()
+                        val postAttempts =
+                                if (usingFallback) attemptMatrix else orderedReachableAttempts
+                        val routeLabel = if (usingFallback) "fallback" else "reachable"
+                        if (usingFallback) {
+                                Log.w(
+                                        "BlackVPN/ApiTransport",
+                                        "No route passed its health probe, trying all ${postAttempts.size}",
+                                )
                         }
                         var lastProbeFailure: IOException? = null
-                        for (attempt in orderedReachableAttempts) {
+                        for (attempt in postAttempts) {
                                 // Clamped to the Int range before toInt so a very large remainder
                                 // cannot wrap to a negative value.
                                 val remainingMs =
@@ -338,7 +347,7 @@
                                 } catch (failure: IOException) {
                                     Log.w(
                                             "BlackVPN/ApiTransport",
-                                            "POST failed on reachable route ${endpointKey(attempt.endpoint)}" +
+                                            "POST failed on $routeLabel route ${endpointKey(attempt.endpoint)}" +
                                                     " (${failure::class.java.simpleName})",
                                     )
                                     // Earlier failures are chained onto the newest one so none is
@@ -347,9 +356,12 @@
                                     lastProbeFailure = failure
                                 }
                         }
-                            // The fallback message is used when the deadline ran out before any
-                            // post was attempted.
-                            throw lastProbeFailure ?: IOException("No usable internet network")
+                            // These messages are used when the deadline ran out before any post
+                            // was attempted.
+                            throw lastProbeFailure ?: IOException(
+                                    if (usingFallback) "No reachable API route"
+                                    else "No usable internet network",
+                            )
                     }
 
                 // The sequential path gets the whole overall timeout, since no probing has used
